When a variable is compared against a whole number in one place and a decimal in another, such as x<42 and x<4.5, and and or return null because the integer and double converters differ. Paradox checking therefore quietly skips these mixed conditions, even though both are plainly numeric comparisons on the same variable. The two should combine on a common decimal scale, and the result should then behave like any other decimal inequality. Pairs that cannot be converted exactly should still give null, and inequalities built from ready-made bounds should behave as they do today.

Today an inequality is built by `initialize`, which pops converters in priority order and keeps the first whose `isValid` accepts the right-hand side. A value like 42 is taken by `StringToIntegerConverter` and stays 42. A value like 4.5 fails the integer check, so `StringToDoubleConverter` takes it and scales it by 1000 to 4500. `and` and `or` only combine when `isCompatibleWith` holds. That requires equal converters, and converters are compared by class. So x<42 and x<4.5 give null, and the existing comment in `initialize` says so outright.

The cause is that once the bounds are built, all that is left is integers on two different scales. Bounds holding 42 mean forty-two, while bounds holding 4500 mean four and a half. Nothing in the object records what the integer side looked like before conversion, so it cannot be put on the other scale afterwards. Simply multiplying the bounds by 1000 is not possible from here either: `InequalityBounds` is only reached through `initializeInequalityBounds`, `and`, `or`, `not`, `contains` and `getList`, and I do not want to depend on the shape of that list.

My approach is to have each inequality remember how it was made. An inequality from `initialize` records its single comparison, the operator string and the raw right-hand side. `and`, `or` and `not` record a node over the terms of their operands. With that record, the integer side can be rebuilt on the decimal scale. Each recorded comparison is converted again with a `StringToDoubleConverter` and fed through `initializeInequalityBounds`, and the pieces are put back together with the same `and`, `or` and `not` of `InequalityBounds`. This uses only calls the file already makes, in the same way.

I choose to widen `and` and `or` rather than loosen `isCompatibleWith`. Other code probably relies on `isCompatibleWith` meaning "same scale". `makeVariableKey` documents that equal keys belong to inequalities that `isCompatibleWith` would combine, and `VariableKey` deliberately keeps integer and double keys apart. All of that stays as it is. The new path in `and` and `or` runs only when the strict test fails. It then rebuilds the integer side and calls `and` or `or` again on two inequalities that now share the double converter's class and the same variable, so the second call goes through the compatible branch and cannot recurse further.

Promotion is deliberately narrow. The two sides must name the same non-null variable. One side must already use `StringToDoubleConverter` and the other `StringToIntegerConverter`. Two integer sides or two double sides over the same variable are already compatible. Any letter or string converter involved leaves the result null as before, because there is no meaningful decimal value for "abc". The rebuilt side takes the double side's existing converter. So the merged result keeps that converter's rounding direction for later `contains` calls, and `makeVariableKey` on it gives a double key.

Every string the integer converter accepts is an optional minus followed by digits that `parseInt` takes. The double converter's `isValid` accepts all of those, so rebuilding never meets a rejected value. Range is different. The double converter casts the scaled product to int, which clamps. So an integer bound beyond about 2.1 million in magnitude would silently become `Integer.MAX_VALUE` or `MIN_VALUE` and move the bound. The recorded comparison therefore checks that the parsed value times the scale stays within int range. If it does not, no rebuild happens and the result stays null, as today. Take x>3000000 paired with x<4.5: 3000000 times 1000 is 3,000,000,000, above `Integer.MAX_VALUE`, so `and` still returns null. That is better than a wrong answer.

To keep the scale in one place, I pull the 1000 into a constant that the double converter's `multiply` is set from, and the range check uses the same constant. The rounding choice in `initialize` goes into a small static helper as well. Rebuilding a comparison then picks the same roundUp from the operator as `initialize` would. Integer values scale exactly, so ceil or floor makes no difference for them, but any decimal leaf stays consistent.

The public constructor that takes ready-made bounds has no comparisons to remember. Its inequalities get no term. Its signature and what it stores stay the same, and it now delegates to a private constructor that also takes the term. Such an inequality still combines with compatible ones exactly as before. It can never be rebuilt, so pairing it with the other scale still gives null. Any `and`, `or` or `not` that has an unknown term on either side also produces an unknown term, since the whole could no longer be rebuilt faithfully. This matters because inequalities are probably also rebuilt from grouped bounds through that constructor, and those must keep today's behaviour.

Take x<42 from `initialize` and x<4.5 from `initialize`. Today the first has the integer converter and bounds made from "42", and the second has the double converter and bounds made from "4500". `isCompatibleWith` fails, and `and` returns null. Under the new lines, `and` sees the strict test fail and finds the double converter on the second side. It rebuilds the first from its recorded comparison as `initializeInequalityBounds` with the same operator and "42000", then merges the two with `InequalityBounds.and`. The result carries the second side's double converter and variable x.

Now take x<42 joined by `or` with name<"abc", or with an inequality on another variable y. The variable check or the converter check fails, so `or` returns null as today. For x<42 with x<7, both sides are integer, the strict branch runs, and the bounds are the same as today. The only addition is the recorded term on the result.

The file comments need mending too. The header says `and` and `or` merge only when `isCompatibleWith` holds and that each result keeps this converter. The comment in `initialize` says x<42 and x<4.5 are not compatible. That last part stays true of `isCompatibleWith`, but it needs a note that `and` and `or` now merge them. The null-return comment in `and` must name the new condition, and the public constructor gets a short note that its inequalities are never rebuilt.

The `uses` lines stay intact. The visitor calls `initialize` with three arguments, calls `makeVariableKey`, and calls the three-argument public constructor with bounds, a name and a converter. None of their signatures or results change. The visitor groups by `VariableKey`, so its maps still keep integer and double inequalities apart. Where it probably combines freshly initialized inequalities with `and` or `or`, mixed numeric pairs now give a result instead of null.

A test should pin down several cases. x<42 and x<4.5 must give a non-null result with the double converter whose `contains` agrees with a decimal reading: "41" and "4" inside the right bounds, and "4.6" outside for `and`. `or` needs the mirror case. The oversized integer bound must still give null. An inequality built through the public constructor with the integer converter, paired with a decimal one, must still give null. Integer-with-integer and decimal-with-decimal results must keep the same `getList` as before. The order of the operands in mixed `and` and `or` should not matter for `contains`, since both orders take the double side's converter.

@@ -2,8 +2,11 @@
  * Turns a comparison of one variable against a right-hand-side string into integer
  * InequalityBounds. It uses the first converter, in priority order, whose isValid accepts the
  * string: plain integer, then scaled double, then letters only, then any string. and and or merge
- * two inequalities only when isCompatibleWith holds and return null otherwise, while not negates
- * the bounds alone; each result keeps this variable and converter. contains maps a candidate
+ * two inequalities when isCompatibleWith holds; when the same variable was compared against an
+ * integer on one side and a decimal on the other, the integer side is rebuilt on the decimal scale
+ * from the comparisons it was made of and then merged. Otherwise they return null, while not
+ * negates the bounds alone; each result keeps this variable and, unless the integer side was
+ * rebuilt, this converter. contains maps a candidate
  * string with the same converter before testing the bounds, and VariableKey groups inequalities by
  * name, converter and an error flag.
  */
@@ -20,6 +23,17 @@
 	private String variableID;
 	private StringConverter converter;
 	private InequalityBounds bounds;
+	/**
+	 * How the bounds were built from single comparisons, or null when they were handed in
+	 * directly and cannot be rebuilt with another converter.
+	 */
+	private Term term;
+
+	/**
+	 * The factor by which {@link StringToDoubleConverter} scales values so that three decimal
+	 * places survive as integers.
+	 */
+	private static final double DECIMAL_SCALE = 1000;
 
 	/**
 	 * A converter maps a right-hand-side string to an integer; isValid must accept a string before
@@ -61,7 +75,7 @@
 		private double multiply;
 
 		public StringToDoubleConverter(boolean roundUp) {
-			multiply = 1000;
+			multiply = DECIMAL_SCALE;
 			this.roundUp = roundUp;
 		}
 
@@ -267,13 +281,11 @@
 		if (!Arrays.asList(InequalityBounds.RELATIONAL_OPERATOR_STRING_ARRAY).contains(versus)) {
 			throw new InequalityBounds.InvalidRelationalOperatorException(versus);
 		}
-		// roundUp follows the operator: the third and fourth operator strings round the scaled
-		// double up, and the rest round it down.
-		boolean roundUp = InequalityBounds.RELATIONAL_OPERATOR_STRING_ARRAY[2].equals(versus)
-				|| InequalityBounds.RELATIONAL_OPERATOR_STRING_ARRAY[3].equals(versus);
+		boolean roundUp = roundsUp(versus);
 		// Pop order tries integer, then double, then letters, then any string: 42 becomes 42, 4.5
 		// becomes 4500, abc gets a base-29 value and a1 a String hash. Because converters are
-		// compared by class, x<42 and x<4.5 are not compatible.
+		// compared by class, x<42 and x<4.5 are not compatible, but and and or still merge them by
+		// rebuilding x<42 on the decimal scale as 42000.
 		Stack<StringConverter> stack = getConverterStack(roundUp, ignoreCase);
 
 		StringConverter converterFound = null;
@@ -299,18 +311,170 @@
 		return stack;
 	}
 
+	/**
+	 * roundUp follows the operator: the third and fourth operator strings round the scaled double
+	 * up, and the rest round it down.
+	 */
+	private static boolean roundsUp(final String versus) {
+		return InequalityBounds.RELATIONAL_OPERATOR_STRING_ARRAY[2].equals(versus)
+				|| InequalityBounds.RELATIONAL_OPERATOR_STRING_ARRAY[3].equals(versus);
+	}
+
+	/**
+	 * Records how an inequality was built out of single comparisons, so that its bounds can be
+	 * built again on the decimal scale.
+	 */
+	private static abstract class Term {
+		/**
+		 * Whether every comparison in the term converts exactly on the decimal scale.
+		 */
+		abstract boolean fitsDecimalScale();
+
+		/**
+		 * Builds the bounds again with every comparison converted by a
+		 * {@link StringToDoubleConverter}.
+		 */
+		abstract InequalityBounds rebuildAsDecimal();
+	}
+
+	private static class ComparisonTerm extends Term {
+		private final String versus;
+		private final String rhs;
+
+		ComparisonTerm(final String versus, final String rhs) {
+			this.versus = versus;
+			this.rhs = rhs;
+		}
+
+		@Override
+		boolean fitsDecimalScale() {
+			if (!new StringToDoubleConverter(roundsUp(versus)).isValid(rhs)) {
+				return false;
+			}
+			// The int cast clamps products beyond int range, which would silently move the
+			// bound, so such values are not rebuilt.
+			double scaled = Double.parseDouble(rhs) * DECIMAL_SCALE;
+			return scaled <= Integer.MAX_VALUE && scaled >= Integer.MIN_VALUE;
+		}
+
+		@Override
+		InequalityBounds rebuildAsDecimal() {
+			StringConverter decimal = new StringToDoubleConverter(roundsUp(versus));
+			return InequalityBounds.initializeInequalityBounds(versus, decimal.convertString(rhs).toString());
+		}
+	}
+
+	private static class AndTerm extends Term {
+		private final Term left;
+		private final Term right;
+
+		private AndTerm(final Term left, final Term right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		/**
+		 * Returns null when either side is unknown, since the whole could not be rebuilt.
+		 */
+		static Term of(final Term left, final Term right) {
+			if (left == null || right == null) {
+				return null;
+			}
+			return new AndTerm(left, right);
+		}
+
+		@Override
+		boolean fitsDecimalScale() {
+			return left.fitsDecimalScale() && right.fitsDecimalScale();
+		}
+
+		@Override
+		InequalityBounds rebuildAsDecimal() {
+			return left.rebuildAsDecimal().and(right.rebuildAsDecimal());
+		}
+	}
+
+	private static class OrTerm extends Term {
+		private final Term left;
+		private final Term right;
+
+		private OrTerm(final Term left, final Term right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		/**
+		 * Returns null when either side is unknown, since the whole could not be rebuilt.
+		 */
+		static Term of(final Term left, final Term right) {
+			if (left == null || right == null) {
+				return null;
+			}
+			return new OrTerm(left, right);
+		}
+
+		@Override
+		boolean fitsDecimalScale() {
+			return left.fitsDecimalScale() && right.fitsDecimalScale();
+		}
+
+		@Override
+		InequalityBounds rebuildAsDecimal() {
+			return left.rebuildAsDecimal().or(right.rebuildAsDecimal());
+		}
+	}
+
+	private static class NotTerm extends Term {
+		private final Term inner;
+
+		private NotTerm(final Term inner) {
+			this.inner = inner;
+		}
+
+		/**
+		 * Returns null when the negated term is unknown.
+		 */
+		static Term of(final Term inner) {
+			if (inner == null) {
+				return null;
+			}
+			return new NotTerm(inner);
+		}
+
+		@Override
+		boolean fitsDecimalScale() {
+			return inner.fitsDecimalScale();
+		}
+
+		@Override
+		InequalityBounds rebuildAsDecimal() {
+			return inner.rebuildAsDecimal().not();
+		}
+	}
+
 	private VariableInequality(final String variableID, final String versus, final String rhs,
 			final StringConverter converter) {
 		// The bounds receive the converted integer as decimal text, for example 4500 for 4.5.
 		bounds = InequalityBounds.initializeInequalityBounds(versus, converter.convertString(rhs).toString());
 		this.variableID = variableID;
 		this.converter = converter;
-	}
-
+		this.term = new ComparisonTerm(versus, rhs);
+	}
+
+	/**
+	 * Bounds handed in directly carry no record of the comparisons they came from, so an
+	 * inequality made this way is only merged with compatible ones and never rebuilt.
+	 */
 	public VariableInequality(InequalityBounds bounds, final String variableID, final StringConverter converter) {
+		this(bounds, variableID, converter, null);
+	}
+
+	private VariableInequality(InequalityBounds bounds, final String variableID, final StringConverter converter,
+			final Term term) {
 		this.bounds = bounds;
 		this.variableID = variableID;
 		this.converter = converter;
+		this.term = term;
 	}
 
 	public String getVariableID() {
@@ -326,28 +490,36 @@
 	}
 
 	public VariableInequality and(final VariableInequality variableInequality) {
-		// Returns null when the other inequality is incompatible, so callers must check the
-		// result.
+		// Returns null when the other inequality is incompatible and cannot be brought onto the
+		// decimal scale with this one, so callers must check the result.
 		if (isCompatibleWith(variableInequality)) {
 			InequalityBounds inequalityBounds = bounds.and(variableInequality.bounds);
-			return new VariableInequality(inequalityBounds, variableID, converter);
-		} else {
+			return new VariableInequality(inequalityBounds, variableID, converter,
+					AndTerm.of(term, variableInequality.term));
+		}
+		VariableInequality[] decimal = toCommonDecimalScale(variableInequality);
+		if (decimal == null) {
 			return null;
 		}
+		return decimal[0].and(decimal[1]);
 	}
 
 	public VariableInequality or(final VariableInequality variableInequality) {
 		if (isCompatibleWith(variableInequality)) {
 			InequalityBounds inequalityBounds = bounds.or(variableInequality.bounds);
-			return new VariableInequality(inequalityBounds, variableID, converter);
-		} else {
+			return new VariableInequality(inequalityBounds, variableID, converter,
+					OrTerm.of(term, variableInequality.term));
+		}
+		VariableInequality[] decimal = toCommonDecimalScale(variableInequality);
+		if (decimal == null) {
 			return null;
 		}
+		return decimal[0].or(decimal[1]);
 	}
 
 	public VariableInequality not() {
 		InequalityBounds inequalityBounds = bounds.not();
-		return new VariableInequality(inequalityBounds, variableID, converter);
+		return new VariableInequality(inequalityBounds, variableID, converter, NotTerm.of(term));
 	}
 
 	public boolean isCompatibleWith(final VariableInequality bound) {
@@ -355,6 +527,43 @@
 		// argument gives false.
 		return bound != null && bound.variableID != null && bound.converter != null
 				&& bound.converter.equals(converter) && bound.variableID.equals(variableID);
+	}
+
+	/**
+	 * Brings this inequality and the other onto the decimal scale when both are over the same
+	 * variable and one uses the double converter while the other uses the integer converter.
+	 * 
+	 * @return both inequalities with the double side's converter, or null when that is not
+	 *         possible
+	 */
+	private VariableInequality[] toCommonDecimalScale(final VariableInequality other) {
+		if (other == null || variableID == null || !variableID.equals(other.variableID)) {
+			return null;
+		}
+		final StringConverter decimalConverter;
+		if (converter instanceof StringToDoubleConverter) {
+			decimalConverter = converter;
+		} else if (other.converter instanceof StringToDoubleConverter) {
+			decimalConverter = other.converter;
+		} else {
+			return null;
+		}
+		VariableInequality left = toDecimalScale(decimalConverter);
+		VariableInequality right = other.toDecimalScale(decimalConverter);
+		if (left == null || right == null) {
+			return null;
+		}
+		return new VariableInequality[] { left, right };
+	}
+
+	private VariableInequality toDecimalScale(final StringConverter decimalConverter) {
+		if (converter instanceof StringToDoubleConverter) {
+			return this;
+		}
+		if (!(converter instanceof StringToIntegerConverter) || term == null || !term.fitsDecimalScale()) {
+			return null;
+		}
+		return new VariableInequality(term.rebuildAsDecimal(), variableID, decimalConverter, term);
 	}
 
 	public boolean contains(final String rhs) {
